Once the user has edited the alias, photo or email on the profile screen, there is no way back to the stored profile except by retyping it or loading it again from the server. The screen also cannot tell whether any edit is pending.

Let the screen observe whether the fields differ from the last loaded profile, and let it drop all pending edits at once without a network request. Dropping them should also clear any email error left by the abandoned input. If no profile has been loaded yet, nothing should be reported or changed. Loading should fill the fields as it does today.

loadUserData stores the result in userData and then posts the photo, alias and email into three LiveData objects, userPhoto, userName and email. Those same objects hold what the user edits, so an edit overwrites the displayed value while userData keeps the loaded one. The stored values are therefore still in memory, but the only code here that copies them back into the fields runs after a successful getUserInfo call. What is missing is a local way to do that copy, and a signal that tells the screen when offering it makes sense.

The copy is not a plain assignment. A null photo, alias or email becomes an empty string, and the alias goes through removeEmojisSpetial twice before it is shown. Discarding has to produce exactly what loading produces, and the comparison has to use those same values. For that reason I move the three conversions into the small helpers shownPhoto, shownAlias and shownEmail, and loadUserData posts their results. The values and the order of the posts stay the same, and there is one definition of what the stored profile looks like on screen.

For the signal I add hasUnsavedChanges, a MediatorLiveData fed by all three fields. Reusing the check that enables the continue button is tempting, but that check answers whether saving is allowed, which probably also depends on the input being valid. A half-typed email is precisely the case in which the user may want to go back, so the new signal must only ask whether something differs. It compares against the shown alias and not the raw one, because otherwise an alias that the filters shorten would count as edited right after loading.

Take a stored alias "Luna", and a user who types "Luna2" as the alias and "luna@" as the email. Today userName holds "Luna2", email holds "luna@", isEmailError is true, and nothing short of retyping or a reload restores them. With the new code hasUnsavedChanges is true while it is observed. After discardChanges the alias is "Luna" again, email holds the stored address, isEmailError is set to null, and hasUnsavedChanges becomes false.

A second case is a stored alias with an emoji that the filters reduce to "Luna". The field shows "Luna" after loading, and the comparison also uses "Luna", so hasUnsavedChanges stays false until the user really types something. Comparing with the raw alias would give true at once, and discarding could never bring it back to false.

loadUserData assigns userData before the posted values arrive, so on the first load the photo can be delivered while userName and email are still null. I treat a null field as not yet filled, which prevents a short true during startup. If userData itself is null, hasUnsavedChanges gives false and discardChanges returns immediately, because there is no stored profile to go back to and blanking the input would only lose what the user typed.

I set isEmailError to null because that is its state before the first edit. The layout binding calls validateAfterEmailChange when the email text changes, so it may evaluate the restored text shortly afterwards; for a valid or empty address that gives false, which is not an error either. The comments on userData and _isEmailError need to mention discardChanges, since the second one currently says that null only occurs before the first edit. discardChanges assigns value directly, so it has to be called from the main thread, which suits a click handler. The fragment still has to be connected to both new members.

Tests should load a profile, change each field in turn with an active observer on hasUnsavedChanges, and expect true each time and false after discardChanges. They should also cover an invalid email whose error returns to null, an alias that the filters alter, null stored fields shown as empty strings, and a call before any successful load that leaves typed text alone. One more check should confirm that discarding makes no further getUserInfo call.

@@ -65,7 +65,7 @@
     /**
      * Last profile loaded by loadUserData; it is the baseline for change detection, for the email
      * comparison on continue, and for the Claro ID and photo used when saving. It stays null until
-     * the first successful load.
+     * the first successful load, and until then discardChanges does nothing.
      */
     private var userData: ClaroIdUser? = null
 
@@ -78,7 +78,8 @@
         get() = _urlButtonInvitationN2
 
     /**
-     * Null until the first edit; false covers both an empty field and a valid address.
+     * Null until the first edit, and set back to null by discardChanges; false covers both an
+     * empty field and a valid address.
      */
     private val _isEmailError = MutableLiveData<Boolean?>(null)
     val isEmailError: LiveData<Boolean?>
@@ -212,11 +213,19 @@
         .suspendOnSuccess { user ->
             userData = user
             if (user != null) {
-                userPhoto.postValue(user.claroIdentifiersPhotoProfile ?: "")
-                userName.postValue(removeEmojisSpetial(removeEmojisSpetial(user.claroIdentifiersAlias ?: "")))
-                email.postValue(user.claroProfileTelecomEmail ?: "")
-            }
-        }
+                userPhoto.postValue(shownPhoto(user))
+                userName.postValue(shownAlias(user))
+                email.postValue(shownEmail(user))
+            }
+        }
+
+    // The stored values as the fields show them; loading, comparing and discarding all use these.
+    private fun shownPhoto(user: ClaroIdUser): String = user.claroIdentifiersPhotoProfile ?: ""
+
+    private fun shownAlias(user: ClaroIdUser): String =
+        removeEmojisSpetial(removeEmojisSpetial(user.claroIdentifiersAlias ?: ""))
+
+    private fun shownEmail(user: ClaroIdUser): String = user.claroProfileTelecomEmail ?: ""
 
     private fun removeEmojisSpetial(alias: String): String {
         // Chains the two text filters from the profile package, first withoutEmojisOnly and then
@@ -284,6 +293,39 @@
         addSource(userPhoto) {
             value = validateContinueButton()
         }
+    }
+
+    /**
+     * True while any field differs from the loaded profile, even if the edited value is invalid
+     * and cannot be saved. Like enableContinueButton, it is updated only while observed.
+     */
+    val hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        listOf(userPhoto, userName, email).forEach { field ->
+            addSource(field) {
+                value = differsFromStored()
+            }
+        }
+    }
+
+    private fun differsFromStored(): Boolean {
+        val user = userData ?: return false
+        // A null field has not been filled by the first load yet, so it is not an edit.
+        return listOf(
+            userPhoto.value to shownPhoto(user),
+            userName.value to shownAlias(user),
+            email.value to shownEmail(user),
+        ).any { (current, stored) -> current != null && current != stored }
+    }
+
+    /**
+     * Puts the fields back to the loaded profile without a request. Call it on the main thread.
+     */
+    fun discardChanges() {
+        val user = userData ?: return
+        userPhoto.value = shownPhoto(user)
+        userName.value = shownAlias(user)
+        email.value = shownEmail(user)
+        _isEmailError.value = null
     }
 
     fun validateEmail(newEmail: String) {
